When the crashes route answers with code 429, `CrashesApiClient.ingest` reports the batch as a non-retryable rejection, exactly as it does for a malformed request. The batch is fine; the server is only asking for fewer requests. Nothing slows the client down either, so the next call posts again at once.

A throttled batch should be reported as retryable, and the failure should say how long to wait. Until that wait is over, further calls for the same app key should fail as retryable without a request. Repeated throttling should lengthen the wait up to a limit, and a 200 reply should end it. Other codes keep their present classification.

The present mapping has one test for a rejected reply. If `isClientError(resp.code)` holds, the result is a `NonRetryableException`; otherwise it is a `RetryableException`. `isClientError` is `code in 400..499`, so 429 lands on the non-retryable side, and the comment above the mapping even uses 429 as its example. That is the wrong verdict for this one code. A 400 says that the request is bad and will stay bad, whereas a 429 says nothing about the batch at all. It only says that the request came too soon.

The verdict matters because `CrashUploader` casts the failure to `NonRetryableException` and so treats that type separately. It probably discards the batch in that case, since that is the natural meaning of the name. If so, a busy server makes the client lose crash samples that would have been accepted a little later. I should still check that code, but the classification is wrong on its own terms whatever the caller does with it.

Changing only the type would be a half measure. Once a 429 is retryable, the same batch comes back, and nothing in `ingest` stops it from being posted immediately. The client would then answer a request to slow down by sending more traffic. So the retryable verdict and a pause belong together: the first 429 starts a pause, and calls during that pause fail without reaching `HttpEngine.post`.

I considered waiting inside `ingest` and resending there. That would hold the caller's coroutine for the length of the pause, and it would hide the throttling from a caller that already distinguishes failure types. Failing fast with a `RetryableException` keeps the decision with the caller. For that to be useful the caller needs the remaining time, so the exception gets a `retryAfterMs` property. It is the last constructor parameter and defaults to 0, so construction that uses the existing parameters still compiles in source.

The reply envelope is read here only through `code`, `message` and `data`, so I have no server-supplied wait to rely on and have to choose one. Ten seconds is a modest first pause. Each further 429 that arrives after a pause has ended doubles the previous length, which gives 10, 20, 40, 80 and 160 seconds, and then the limit of 300 seconds. These figures are my judgement and not something the server dictates, so they are named constants that are easy to adjust.

Take app key `demo` and a reply with code 429 and a null message. Under the present lines the result is a `NonRetryableException` with code 429 and the text "crashes ingest rejected (4xx)", and a second call four seconds later posts again. Under the new lines the first result is a `RetryableException` with code 429, the text "crashes ingest throttled (429)" and `retryAfterMs` of 10000. The second call returns a `RetryableException` with code 429 and roughly 6000 ms left, and no request is sent. A reply with code 404 still gives a `NonRetryableException`, and a 503 still gives a `RetryableException` whose `retryAfterMs` is 0.

The pause is kept per app key, because the object is shared and the endpoint contains the key. A throttled key should not silence another one. The finished pause stays in the map so that the next 429 knows which length to double, and a 200 reply removes it. I remove it before looking at `data`, because a 200 with null data is still an answer from a server that is no longer throttling.

Concurrency needs some care. Two requests can be in flight when throttling begins, and both can return 429. If each one doubled the pause, a single throttling episode would count twice. `startPause` therefore returns the time left when a pause is already running and only starts a new one otherwise. All access to the map is inside `synchronized(pauses)`. The lock is reentrant, so `startPause` can call `remainingPauseMs` while holding it, and the helpers are ordinary functions, so no suspension happens under the lock.

For time I use `System.nanoTime()`, since a change to the device's wall clock must not stretch or cancel a pause. The end is compared by subtraction, as that clock requires, and the remaining time is rounded up to whole milliseconds. A pause with less than a millisecond left therefore still counts as running instead of reading as 0. The state lives only in memory, so a new process simply tries once and learns again whether it is throttled.

I keep the scope at 429. Code 408 could also be argued to be transient, but it does not ask the client to slow down, and moving it would be a separate decision. One thing to check is whether `HttpEngine` delivers an HTTP status of 429 as a reply with that `code` or as a failed result. In the second case the failure is already retryable, but no pause would start. It is also worth checking whether `CrashUploader` counts attempts, because a locally refused call now looks like one more retryable failure.

A test should pin down the type, code and `retryAfterMs` after a 429, the absence of a second request during the pause, and an unaffected second app key. It should also cover 404 and 503 keeping their types. The pause survives between tests because it sits in an object, so each test should use its own app key. The doubling depends on real time, so testing it would need either a ten-second wait or a replaceable clock, which I leave out for now.

@@ -1,8 +1,10 @@
 /*
  * Posts one batch of crash samples to the app's crashes route through HttpEngine and turns every
- * outcome into a Result. A 4xx server code becomes NonRetryableException. Any other non-200 code,
- * a transport failure or a thrown exception becomes RetryableException, so the caller can tell
- * whether resending the same batch may help. A 200 reply succeeds only when it carries data.
+ * outcome into a Result. A 4xx server code other than 429 becomes NonRetryableException. Any other
+ * non-200 code, a transport failure or a thrown exception becomes RetryableException, so the
+ * caller can tell whether resending the same batch may help. A 429 also pauses the app key: calls
+ * made during the pause fail as RetryableException without a request. A 200 reply ends the pause
+ * and succeeds only when it carries data.
  */
 package com.torrerix.publicsdk.crash
 
@@ -23,12 +25,14 @@
 
     /**
      * The code stays -1 when no server code exists, as for transport failures and caught
-     * exceptions.
+     * exceptions. A call refused during a throttle pause repeats the 429 that led to the pause.
+     * [retryAfterMs] is the rest of that pause, or 0 when the failure is not about throttling.
      */
     class RetryableException(
         val code: Int = -1,
         override val message: String,
         cause: Throwable? = null,
+        val retryAfterMs: Long = 0L,
     ) : IllegalStateException(message, cause)
 
     class NonRetryableException(
@@ -40,6 +44,16 @@
      * For example, 404 gives true, so the batch is not retried, while 500 or 302 gives false.
      */
     private fun isClientError(code: Int): Boolean = code in 400..499
+
+    private const val TOO_MANY_REQUESTS = 429
+    private const val FIRST_PAUSE_MS = 10_000L
+    private const val MAX_PAUSE_MS = 300_000L
+    private const val NANOS_PER_MS = 1_000_000L
+
+    private class ThrottlePause(val lengthMs: Long, val endNanos: Long)
+
+    /** Latest pause per app key, kept after its end so that the next 429 can double it. */
+    private val pauses = HashMap<String, ThrottlePause>()
 
     /**
      * 上报一批本地 crash 样本。
@@ -55,6 +69,13 @@
             // of the two classes above.
             return Result.failure(IllegalStateException("CrashReporter not initialized: appKey is blank"))
         }
+        val pausedMs = remainingPauseMs(appKey)
+        if (pausedMs > 0) {
+            val message = "crashes ingest paused after 429, $pausedMs ms left"
+            return Result.failure(
+                RetryableException(code = TOO_MANY_REQUESTS, message = message, retryAfterMs = pausedMs),
+            )
+        }
         return try {
             val endpoint = "/api/v1/app/$appKey/crashes"
             val result = HttpEngine.post(
@@ -67,15 +88,23 @@
                 onSuccess = { resp: ApiResponse<CrashesIngestResponse> ->
                     if (resp.code != 200) {
                         SDKLogger.w("Crash") { "ingest rejected — code=${resp.code}, msg=${resp.message}" }
-                        // For example, 429 maps to NonRetryableException and 503 to
+                        // For example, 404 maps to NonRetryableException, 429 and 503 to
                         // RetryableException; a null server message falls back to a fixed text.
-                        val mapped: Throwable = if (isClientError(resp.code)) {
-                            NonRetryableException(code = resp.code, message = resp.message ?: "crashes ingest rejected (4xx)")
-                        } else {
-                            RetryableException(code = resp.code, message = resp.message ?: "crashes ingest rejected (5xx)")
+                        val mapped: Throwable = when {
+                            // Checked first, because 429 is a client error by range.
+                            resp.code == TOO_MANY_REQUESTS -> RetryableException(
+                                code = resp.code,
+                                message = resp.message ?: "crashes ingest throttled (429)",
+                                retryAfterMs = startPause(appKey),
+                            )
+                            isClientError(resp.code) ->
+                                NonRetryableException(code = resp.code, message = resp.message ?: "crashes ingest rejected (4xx)")
+                            else ->
+                                RetryableException(code = resp.code, message = resp.message ?: "crashes ingest rejected (5xx)")
                         }
                         Result.failure(mapped)
                     } else {
+                        synchronized(pauses) { pauses.remove(appKey) }
                         val data = resp.data
                         if (data == null) {
                             SDKLogger.w("Crash") { "ingest 200 but data is null" }
@@ -100,4 +129,24 @@
             Result.failure(RetryableException(message = e.message ?: "ingest exception", cause = e))
         }
     }
+
+    /** Rounded up to whole milliseconds; 0 when no pause is running. */
+    private fun remainingPauseMs(appKey: String): Long = synchronized(pauses) {
+        val pause = pauses[appKey] ?: return@synchronized 0L
+        val leftNanos = pause.endNanos - System.nanoTime()
+        ((leftNanos + NANOS_PER_MS - 1) / NANOS_PER_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time to wait. A pause that is still running is kept as it is, so several
+     * requests throttled at the same moment count once.
+     */
+    private fun startPause(appKey: String): Long = synchronized(pauses) {
+        val runningMs = remainingPauseMs(appKey)
+        if (runningMs > 0) return@synchronized runningMs
+        val previous = pauses[appKey]
+        val lengthMs = if (previous == null) FIRST_PAUSE_MS else minOf(previous.lengthMs * 2, MAX_PAUSE_MS)
+        pauses[appKey] = ThrottlePause(lengthMs, System.nanoTime() + lengthMs * NANOS_PER_MS)
+        lengthMs
+    }
 }
